A geofence crossing report that cannot be sent today is simply lost. If the server cannot be reached when the job runs, the job fails for good, even though the problem is usually brief. If the job carries no readable region status, it never signals that it is finished. The request is also built and sent on the main thread. Each report should be sent off the main thread and always reach a clear outcome. Brief network outages should lead to a limited number of spaced-out retries, and a final failure should say why it failed.

Right now `startWork` hands `CallbackToFutureAdapter.getFuture` a lambda that reads the `REGION_STATUS` string, decodes it with `new RegionStatus().fromJson(inputData)`, and calls `sendLocationCrossing` directly when the result is not null. The adapter runs that lambda synchronously, on whatever thread called `startWork`. For a `ListenableWorker` that is the main thread. So the factory lookup, `createNetworkRequest`, and `networkManager.sendRequest(request, null, sslSocketFactory)` all run there. The send goes through an `SSLSocketFactory` and is followed immediately by `completer.set(Result.success())`, so it is probably a blocking call. That is network I/O on the main thread of the host app.

The second weakness is the null branch. When `regionStatus` is null, the lambda returns `completer` without setting anything on it. The comment even says nothing is sent. But nothing is resolved either, so the future stays pending until the completer is abandoned or the system stops the work. WorkManager gets no clear answer for a job that can never succeed.

The third weakness is how `NoNetworkException` is handled. `sendLocationCrossing` catches it, prints the trace and calls `completer.setException(e)`. WorkManager treats an exceptional future as a failure, so the report is dropped permanently. Yet the work only ran because `NetworkType.CONNECTED` was satisfied. Being connected does not mean the server is reachable, so "no network" here is exactly the kind of brief condition a retry is meant for. The builder in `enqueueWork` sets no backoff either. A retry today, if one were ever requested, would use WorkManager's defaults, which this class never states.

What I want is a worker that always resolves its future and does the work off the main thread. It should retry a missing network a bounded number of times with spacing that grows, and fail with a readable reason when it gives up. The enqueueing side needs a backoff policy. The start side needs to move to a background thread and resolve every path. The sending side needs to choose between retry and failure. A small helper builds the failure output, and two constants and an output key hold the settings. The header comment and the method comments must also change, because they describe the old "success or the NoNetworkException" contract.

For threading, I run the body on `getBackgroundExecutor()`, which `ListenableWorker` provides. That keeps the class a `ListenableWorker`. It keeps the Dagger injection in the constructor, the `inject(GeofencingWorker)` signature and `GeofenceComponent` exactly as they are, and it changes nothing for `GeofenceBroadcastReceiver`, which only calls `enqueueWork(context, new RegionStatus(...))`. Switching to a plain `Worker` with `doWork` would also move the work off the main thread. But it changes the superclass of a type the component injects, and it gives up the future-based shape, which still fits if the network layer later becomes asynchronous. The executor keeps the change local.

Moving to the executor adds one trap I have to handle. Today a `RuntimeException` thrown inside the lambda, from the factory lookup or from `sendRequest`, escapes `attachCompleter`, and the adapter turns it into a failed future. Once the body runs in a `Runnable` on another thread, that safety net is gone. An escaping exception would leave the completer unset again. So the runnable wraps everything in a try/catch for `RuntimeException` and completes with `Result.failure(...)`, carrying the exception message as the reason. `String.valueOf` keeps a null message from becoming a null value in the data.

For the missing-status case, I read the input string first and only call `fromJson` when it is non-null. I don't know how `fromJson` reacts to a null argument, so this avoids relying on it. Either a null string or a null decode result then leads to `Result.failure` with the reason "missing region status". Failing is right rather than retrying, because the input data never changes between runs, and a retry would decode the same nothing every time.

For retries, `sendLocationCrossing` keeps its single catch of `NoNetworkException` but no longer sets an exception. It computes `attempt = getRunAttemptCount() + 1`; the run attempt count is zero on the first run. While `attempt < MAX_ATTEMPTS` it completes with `Result.retry()`. Otherwise it completes with a failure whose reason states the number of attempts. `MAX_ATTEMPTS` is 5, so at most five runs happen in total. With an input whose region id is, say, "home", the first run reads a count of 0, gives attempt 1, and returns retry. The fifth run reads a count of 4, gives attempt 5, and fails with "no network after 5 attempts". Under the present lines that same first run would fail the future with the `NoNetworkException`, and no further run would happen.

I bound the retries instead of letting WorkManager retry forever. A crossing report is tied to a moment: it carries a timestamp and a location. After a few spaced-out tries, a long-stale report is worth less than a clean failure that someone can inspect. The spacing comes from `setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)` with a 30 second base, which is well above WorkManager's minimum. Under exponential backoff the waits double from there: about 30, 60, 120 and 240 seconds between the five runs. The `CONNECTED` constraint stays, so each retry still waits for a connection first. This needs imports for `BackoffPolicy` and `java.util.concurrent.TimeUnit`.

I deliberately keep the request unnamed, as the `enqueueWork` doc promises. Two crossings must stay two reports. Unique work with a replace or keep policy would silently merge or drop one of them, which is wrong for this data.

The failure reason goes into output data under a new public key, `FAILURE_REASON`, built by a small private `failureData` helper. This is the one change outside the class that anyone could notice: a `WorkInfo` observer for a failed report can now read why it failed. Success still has no output. The `REGION_STATUS` key and the JSON written by `toJson` stay the same, so work that is already queued still decodes.

A few details stay as they are. The success path still logs "Geofence id sent to server" and sets `Result.success()`. The trailing `getDefaultCipherSuites()` call and the socket factory log after the try block still run. If they were to throw after the result is already set, the outer catch's `completer.set` would be a harmless no-op. If WorkManager stops the job and cancels the future while the runnable is still working, a later `completer.set` simply returns false. The value returned from the adapter lambda becomes a plain descriptive string instead of the completer object. It only labels the future for debugging, as the comment already says.

A test should use WorkManager's test worker builder with `setRunAttemptCount` and a network manager stub that throws `NoNetworkException`. It should check that counts 0 through 3 give `Result.retry()` and count 4 gives a failure whose output has `FAILURE_REASON` set to "no network after 5 attempts". Input without `REGION_STATUS` should resolve to a failure with "missing region status" rather than hanging. A stub that throws a runtime exception should yield a failure instead of an unresolved future. A normal send should still give `Result.success()`.

@@ -3,8 +3,9 @@
  * RegionStatus to JSON in the work input and schedules a one-time request that runs only with a
  * network connection. WorkManager then constructs the worker, whose constructor injects network
  * dependencies configured from an SDK key and server stored in shared preferences. startWork
- * decodes the JSON and sends it, and the returned future completes with success after the send or
- * with the NoNetworkException it threw.
+ * decodes the JSON and sends it on the worker's background executor. The returned future always
+ * completes: with success after the send, with retry while no network is found and attempts
+ * remain, and with failure otherwise, carrying a short reason under FAILURE_REASON.
  */
 package com.melrerel.internal.geo.geofencing;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.app.NotificationCompat;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.ListenableWorker;
@@ -42,6 +44,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,6 +55,23 @@
      * Input data key shared by enqueueWork and startWork for the RegionStatus JSON.
      */
     public static final String REGION_STATUS = "com.melrerel.regionStatus";
+
+    /**
+     * Output data key that carries a short reason when a report ends in failure.
+     */
+    public static final String FAILURE_REASON = "com.melrerel.failureReason";
+
+    /**
+     * Number of runs, the first one included, after which a report that still finds no network is
+     * given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Initial delay in seconds before a retried report runs again; the exponential policy doubles
+     * it on each further retry.
+     */
+    private static final long BACKOFF_DELAY_SECONDS = 30;
 
     private final Logger devLog = LoggerFactory.getDevLogger();
     @Inject
@@ -86,7 +106,8 @@
         String regionStatusJson = regionStatus.toJson();
         Data inputData = new Data.Builder().putString(REGION_STATUS, regionStatusJson).build();
 
-        // NetworkType.CONNECTED keeps the work pending until any network is available.
+        // NetworkType.CONNECTED keeps the work pending until any network is available. A run that
+        // still finds no network asks for a retry, spaced out by exponential backoff.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -94,6 +115,7 @@
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(GeofencingWorker.class)
                 .setInputData(inputData)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, BACKOFF_DELAY_SECONDS, TimeUnit.SECONDS)
                 .build();
 
         WorkManager.getInstance(context)
@@ -105,25 +127,39 @@
     public ListenableFuture<Result> startWork() {
         Context context = getApplicationContext();
 
-        // The completer is resolved in sendLocationCrossing. The value returned to the adapter
-        // only labels the future for debugging.
+        // startWork is called on the main thread, so the report is built and sent on the worker's
+        // background executor. Every path resolves the completer. The value returned to the
+        // adapter only labels the future for debugging.
         return CallbackToFutureAdapter.getFuture(completer -> {
-
-            String inputData = getInputData().getString(REGION_STATUS);
-
-            RegionStatus regionStatus = new RegionStatus().fromJson(inputData);
-            // Nothing is sent when the decoded status is null.
-            if (regionStatus != null) {
-                // send location crossing
-                sendLocationCrossing(regionStatus, context, completer);
-            }
-            return completer;
+            getBackgroundExecutor().execute(() -> {
+                try {
+                    String inputData = getInputData().getString(REGION_STATUS);
+
+                    RegionStatus regionStatus = inputData == null ? null : new RegionStatus().fromJson(inputData);
+                    // A missing or undecodable status can never be sent, so it fails at once
+                    // instead of leaving the work unfinished.
+                    if (regionStatus == null) {
+                        devLog.d("GeofencingWorker has no region status to send");
+                        completer.set(Result.failure(failureData("missing region status")));
+                        return;
+                    }
+                    // send location crossing
+                    sendLocationCrossing(regionStatus, context, completer);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    completer.set(Result.failure(failureData(String.valueOf(e.getMessage()))));
+                }
+            });
+            return "GeofencingWorker.sendLocationCrossing";
         });
     }
 
     /**
-     * A factory picked for the status builds the request. Only NoNetworkException is caught, and
-     * it fails the future. On success the future completes once sendRequest returns.
+     * A factory picked for the status builds the request, which is sent on the calling background
+     * thread. On success the future completes once sendRequest returns. A NoNetworkException asks
+     * for a retry until MAX_ATTEMPTS runs have been made, after which the report fails with a
+     * reason in its output data. Other runtime exceptions propagate to the caller, which fails the
+     * report.
      */
     private void sendLocationCrossing(RegionStatus rs, final Context context, CallbackToFutureAdapter.Completer<Result> completer) {
 
@@ -135,11 +171,25 @@
             completer.set(Result.success());
         } catch (NoNetworkException e) {
             e.printStackTrace();
-            completer.setException(e);
+            int attempt = getRunAttemptCount() + 1;
+            if (attempt < MAX_ATTEMPTS) {
+                devLog.i("No network for geofence id " + rs.getRegionId() + ", retrying after attempt " + attempt);
+                completer.set(Result.retry());
+            } else {
+                devLog.i("No network for geofence id " + rs.getRegionId() + ", giving up after " + attempt + " attempts");
+                completer.set(Result.failure(failureData("no network after " + attempt + " attempts")));
+            }
         }
 
         sslSocketFactory.getDefaultCipherSuites();
         devLog.i("socket factory is" + sslSocketFactory);
+    }
+
+    /**
+     * Output data for a failed report, holding the given reason under FAILURE_REASON.
+     */
+    private static Data failureData(String reason) {
+        return new Data.Builder().putString(FAILURE_REASON, reason).build();
     }
 
     /**
